In a space-page search result, the description line is shown whenever the post's raw text is not blank, even if that text is only markup and nothing readable is left after the HTML is stripped. Such a row then has a visible but empty description. The description should appear only when there is readable text to display.

The code that fills the row should also be restructured, because it sets the type badge twice and mixes badges, texts, attribution and media in one long method. Apart from the empty description, rows should look as they do today.

The problem sits in the description part of onPopulateView. Its visibility is decided by !postData.simpleText.isBlank(), which looks at the raw post text, while the value assigned to the view is HtmlUtil.stripHtml(postData.simpleText). The condition and the content therefore rest on two different strings. When the raw text consists only of tags, the condition is true although the displayed string is empty.

Take a post whose simpleText is "<p></p>". Under the present lines, isBlank() returns false, so the description is made visible, and stripHtml presumably reduces the text to an empty string. If I strip first and test the result, the same input gives a blank string and the description stays hidden. For "<p>Hello</p>", both versions show the description with the stripped text, which should be "Hello". A simpleText that is empty from the start stays hidden in both versions, provided that stripHtml returns a blank or null result for it.

I considered keeping the raw check and adding a second check on the stripped text, but that would leave two conditions to keep in step and strip the same text twice. A single local value that drives both the visibility and the assignment is simpler, and the two can no longer disagree. I test it with isNullOrBlank() rather than isBlank(), because I do not want this code to depend on whether stripHtml declares a nullable result. One consequence is that stripHtml now also runs for a blank simpleText. The title is already passed to it without any prior check, so I expect blank input to be harmless, but that is worth confirming.

The image has a milder form of the same weakness. Its condition tests mainImageUrl and embeddedLink.imageUrl separately, and the action then works out the chosen URL again with ifBlank. The two expressions agree today, but only because both spell out the same rule. Computing imageUrl once and testing that value gives the same outcome. With a blank main URL and "b.jpg" on the embedded link, "b.jpg" is loaded before and after. With both URLs blank, the image is hidden before and after.

The type badge is populated twice in a row. Both blocks check whether the name in model.tagTypeData is blank and pass that name to setTitle. The second block only repeats the work of the first, and it invites a later change to one copy that the other silently overrides or contradicts. I keep the block that uses the local tagTypeData and drop the other.

Since these corrections touch most of the method, I also split it by section: type badge, space badge, text, attribution and media. onPopulateView then becomes a short list of calls in the same order in which the views are filled now. Each helper reads model.postData itself where it needs it, so the helpers take no parameters and can be read on their own. They are private, so nothing outside the class can come to depend on them. SearchFragment constructs this component from a SearchResultSpacePageModel and also casts to it, and neither the constructor nor the class name changes.

I deliberately leave the title alone. It goes into the body view unconditionally, and the existing comment on the description treats the title as the one line that an empty post still shows. Hiding it as well would produce a row without a headline, which is a separate decision about the design. The creator's name and avatar also stay unconditional, and the play button keeps its own video condition, independent of the image.

The comments need care too. The one above the description says that it is hidden when simpleText is blank, which would become too narrow, so it should say that the stripped text decides. The header comment should describe the population by section and state the rule that description and image share. The remark that the main image wins over the embedded link's image stays true, and it now belongs directly above the line that picks the URL.

A test should populate the row with a markup-only simpleText and check that the description is hidden, then with "<p>Hello</p>" and check that it is visible with the stripped text. Populating the same component with the first post and then the second would also show that a hidden description comes back. For the image, the useful cases are main URL only, embedded URL only, both and neither. One more check, that the type badge still shows a non-blank name and hides for a blank one, covers the removal of the repeated block.

@@ -1,8 +1,9 @@
 /*
  * Binds a space-page search result to the article row layout. The row click is forwarded to the
- * model's click event. onPopulateView fills the type badge, a space badge, the HTML-stripped title
- * in the body view, an optional description, the creator attribution, an optional image and the
- * play button from the model's post data.
+ * model's click event. onPopulateView fills the row section by section from the model's tag type
+ * and post data: the type badge, a space badge, the HTML-stripped title in the body view with an
+ * optional description, the creator attribution, an optional image and the play button. The
+ * description and the image are shown only if the value to display is not blank.
  */
 package com.syrino.android.features.search.components
 
@@ -31,16 +32,22 @@
     }
 
     override fun onPopulateView() {
+        populateTypeBadge()
+        populateSpaceBadge()
+        populateText()
+        populateAttribution()
+        populateMedia()
+    }
+
+    private fun populateTypeBadge() {
         val tagTypeData = model.tagTypeData
         b.resultTypeBadge.toggleVisibilityWithAction(!tagTypeData.name.isBlank(), {
             setTitle(tagTypeData.name)
         })
+    }
 
+    private fun populateSpaceBadge() {
         val postData = model.postData
-        b.resultTypeBadge.toggleVisibilityWithAction(!model.tagTypeData.name.isBlank(), {
-            setTitle(model.tagTypeData.name)
-        })
-
         val spaceNameBadge = b.spaceNameBadge
         // Unlike the simple-post row, this depends on a non-blank space name rather than on the
         // post having tags; network-type spaces stay hidden either way.
@@ -48,21 +55,33 @@
             setTitle(postData.spaceTag.name.get(this@SearchResultSpacePageComponent))
         })
         spaceNameBadge.setRightBorderColor(postData.spaceTag.theme.headerColor)
+    }
 
+    private fun populateText() {
+        val postData = model.postData
         // The post title, not its text, goes into the body view.
         b.body.text = HtmlUtil.stripHtml(postData.title)
 
-        // The description stays hidden when simpleText is blank, so empty posts show only the
-        // title line.
-        b.description.toggleVisibilityWithAction(!postData.simpleText.isBlank(), {
-            text = HtmlUtil.stripHtml(postData.simpleText)
+        // The stripped text decides, not the raw simpleText: a post that is empty or holds only
+        // markup shows just the title line.
+        val strippedText = HtmlUtil.stripHtml(postData.simpleText)
+        b.description.toggleVisibilityWithAction(!strippedText.isNullOrBlank(), {
+            text = strippedText
         })
+    }
 
-        b.attributionAvatar.setAvatarUrl(postData.creator.avatarUrl)
-        b.supportText.text = HtmlUtil.stripHtml(postData.creator.fullName)
+    private fun populateAttribution() {
+        val creator = model.postData.creator
+        b.attributionAvatar.setAvatarUrl(creator.avatarUrl)
+        b.supportText.text = HtmlUtil.stripHtml(creator.fullName)
+    }
+
+    private fun populateMedia() {
+        val postData = model.postData
         // The main image wins; the embedded link's image is used only when the main URL is blank.
-        b.articleImage.toggleVisibilityWithAction(!postData.mainImageUrl.isBlank() || !postData.embeddedLink.imageUrl.isBlank(), {
-            load(postData.mainImageUrl.ifBlank { postData.embeddedLink.imageUrl })
+        val imageUrl = postData.mainImageUrl.ifBlank { postData.embeddedLink.imageUrl }
+        b.articleImage.toggleVisibilityWithAction(!imageUrl.isBlank(), {
+            load(imageUrl)
         })
 
         // Shown if either the post itself or its embedded link is a video.
